A counter can be created without a label, and its label then stays null. Any screen that lists such counters has nothing to print unless it invents its own text from the machine, object, instance and counter names, so the same counter may appear under different wordings. The counter itself should be able to supply the text to show: its own label when it has a meaningful one, otherwise a readable description built from those four names, with empty names left out cleanly. The existing label value and the display flags must keep returning exactly what they return today.

The class exists to carry what the GUI needs on top of a counter definition, and the label is the most visible part of that. Today getLabel simply returns m_sLabel, and the comment on that field says it is null unless a label-taking constructor or setLabel assigns it. The constructor that takes an int id, four separate tuples and a description accepts no label at all, so a counter built that way has a null label until somebody sets one.

The material for a decent label is already there. getMachineName, getCounterName, getObjectName and getInstanceName each read one slot of getTuple, and together they say which counter this is. What is missing is one place that turns them into a line of text. Without it, each screen has to check for null and join the names itself, and two screens will probably not choose the same order or punctuation.

The most tempting fix is to make getLabel itself fall back to composed text. I decide against that. A null from getLabel is currently the only reliable sign that no label was assigned, and other code may well test for it or save what it returns. If composed text came back from getLabel, an edit form could write it back through setLabel and freeze it as though a user had typed it. A separate getDisplayLabel keeps the stored value and the shown value apart, and getLabel stays a plain read of the field.

Composing the label in the constructors has the same drawback, and it would also miss the case where setLabel is later called with null. Working it out on request avoids both problems. It adds no instance state, so nothing can go stale, and clearing the label simply brings the composed text back. It also leaves the instance data of the class as it is, which matters because serialVersionUID is declared and instances may be serialized somewhere.

There is also the m_bDefaultLabel flag, which sounds related. Its setter is independent of setLabel, so I cannot treat it as the truth about whether a label is present, and I do not want to start changing it behind the caller's back. It stays as it is. It does affect naming, though: isDefaultLabel and setDefaultLabel already form a boolean bean property, and a public String getter called getDefaultLabel would clash with it for anything that works by introspection. So the composing method is private and is named composeDefaultLabel, and only getDisplayLabel is public.

For the wording I choose machine, then object with the instance in parentheses, then counter, separated by a spaced hyphen. This differs from the tuple order, which is machine, counter, object, instance, because the counter name reads better after the thing it measures. Since the composing code needs the slots by position in a different order, bare numbers would be easy to mix up. I give the four positions names and let the existing accessors use the same names, so the order is written down once. The values stay 0, 1, 2 and 3, so each accessor reads the slot it reads now.

Blank parts need care, because an instance or object name can plausibly be empty. A blank part must take its separator or parentheses with it. If the object is blank but the instance is not, the instance stands alone in the object's position instead of appearing as a pair of parentheses after nothing. Null is treated like blank, and parts are trimmed before they are joined. If all four parts are blank the result is an empty string, and the comment says so. I considered falling back to the id, but getId is documented as possibly returning -1, which would only look like information.

Take a counter built without a label from the tuple web01, % Processor Time, Processor, _Total. Under the present code getLabel gives null and there is no further help. With the change getLabel still gives null, while getDisplayLabel gives "web01 - Processor(_Total) - % Processor Time". If setLabel is then called with "CPU", both methods give "CPU".

Now take a label of two spaces and the tuple db01, Load Average, an empty object and an empty instance. getLabel returns the two spaces today and continues to do so. getDisplayLabel sees that the label is blank and returns "db01 - Load Average", with no stray hyphen and no empty parentheses. A label that is not blank is returned exactly as assigned, without trimming, because it is somebody's deliberate text.

Existing callers need nothing. OptionList builds these objects from an id, a session name and a tuple array beginning with machine and counter, and IReportQuery returns a list of them; no constructor signature changes, so both continue to compile. Whether a particular screen should move to getDisplayLabel is a decision for that screen. The composing code assumes that getTuple yields at least four slots, which getInstanceName already relies on by reading index 3.

A test should pin down the full four-part form, the forms with a blank instance, a blank object and both blank, and the all-blank case giving an empty string. It should also check that null, empty and whitespace labels all lead to composed text, that a real label wins, and that setLabel(null) restores the composed form. Finally it should confirm that getLabel still returns null for an unlabelled counter and that calling getDisplayLabel leaves isDefaultLabel unchanged, since that separation is the main promise made to existing code.

@@ -3,6 +3,8 @@
  * visible flags that are set independently of the base fields. Constructors that take a tuples
  * array or a name pass an empty aggregation and interval -1. The two built from an int id and four
  * separate tuples inherit the base defaults, "Current" and 60. The flags stay false until set.
+ * A counter without a label of its own can still be shown: getDisplayLabel() then composes a text
+ * from the four tuple parts and leaves the label and the flags as they are.
  */
 package oracle.oats.client.console.counter;
 
@@ -15,8 +17,18 @@
 
     static final long serialVersionUID = 1L;
 
+    /** Positions of the parts in the array returned by getTuple(). */
+    private static final int MACHINE_INDEX = 0;
+    private static final int COUNTER_INDEX = 1;
+    private static final int OBJECT_INDEX = 2;
+    private static final int INSTANCE_INDEX = 3;
+
+    /** Stands between the parts of a composed label. */
+    private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
     /**
-     * Null unless a label-taking constructor or setLabel assigns it.
+     * Null unless a label-taking constructor or setLabel assigns it. Composed text is never
+     * stored here.
      */
     private String m_sLabel;
     private boolean m_bSecondary;
@@ -58,7 +70,8 @@
 
     /**
      * Goes through the base six-argument int-id constructor, so m_id is set and the aggregation
-     * and interval take that constructor's defaults.
+     * and interval take that constructor's defaults. No label is assigned, so getLabel() returns
+     * null and getDisplayLabel() composes a text until setLabel is called.
      */
     public CounterDefinitionUI(int id, String tuple1, String tuple2, String tuple3, String tuple4, String desc)
     {
@@ -78,23 +91,68 @@
     }
 
     /**
-     * Each accessor reads one slot of a fresh getTuple() array: index 0 for the machine, 1 for the
-     * counter, 2 for the object and 3 for the instance.
+     * Each accessor reads one slot of a fresh getTuple() array, at the position that the matching
+     * index constant gives.
      */
-    public String getMachineName() {return this.getTuple()[0];}
-    public String getCounterName() {return this.getTuple()[1];}
-    public String getObjectName() {return this.getTuple()[2];}
-    public String getInstanceName() {return this.getTuple()[3];}
+    public String getMachineName() {return this.getTuple()[MACHINE_INDEX];}
+    public String getCounterName() {return this.getTuple()[COUNTER_INDEX];}
+    public String getObjectName() {return this.getTuple()[OBJECT_INDEX];}
+    public String getInstanceName() {return this.getTuple()[INSTANCE_INDEX];}
     /**
      * Returns the same value as getID(), which is -1 when no int id was stored.
      */
     public int getId() {return this.getID();}
+    /**
+     * Returns the label exactly as assigned, or null. Use getDisplayLabel() for text to show.
+     */
     public String getLabel() {return m_sLabel;}
     public void setLabel(String label) {m_sLabel = label;}
+    /**
+     * Returns the text to show for this counter: the assigned label, or a text composed from the
+     * tuple when the label is null or blank.
+     */
+    public String getDisplayLabel() {return isBlank(m_sLabel) ? composeDefaultLabel() : m_sLabel;}
     public boolean isSecondary() {return m_bSecondary;}
     public void setSecondary(boolean secondary) {m_bSecondary = secondary;}
     public boolean isDefaultLabel() {return m_bDefaultLabel;}
     public void setDefaultLabel(boolean defaultLabel) {m_bDefaultLabel = defaultLabel;}
     public boolean getVisible() {return m_bVisible;}
     public void setVisible(boolean visible) {m_bVisible = visible;}
+
+    /**
+     * Composes "machine - object(instance) - counter". A blank part is left out together with its
+     * separator or parentheses, so the result is empty only when all four parts are blank.
+     */
+    private String composeDefaultLabel()
+    {
+        String[] tuple = this.getTuple();
+        StringBuilder label = new StringBuilder();
+        appendPart(label, tuple[MACHINE_INDEX]);
+        if (isBlank(tuple[OBJECT_INDEX])) {
+            appendPart(label, tuple[INSTANCE_INDEX]);
+        } else {
+            appendPart(label, tuple[OBJECT_INDEX]);
+            if (!isBlank(tuple[INSTANCE_INDEX])) {
+                label.append('(').append(tuple[INSTANCE_INDEX].trim()).append(')');
+            }
+        }
+        appendPart(label, tuple[COUNTER_INDEX]);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
